An extensible enumeration decoded from a peer may hold one of the nine root values, an extension added by a newer peer, or nothing usable. Today NineValueEnum gives callers no way to tell these apart, so each must know that extensions start at 9 and do the arithmetic itself. Let a caller ask an object whether it holds a root value or an extension, read the extension index as sent on the wire, and obtain the object for a given extension index. Encoded bits, decoded values, shared objects and exceptions must stay as they are.

NineValueEnum is an extensible enumeration with nine root values, 0 to 8. On the wire, an extension bit decides whether a root index or an extension index follows. When that bit is set, decodeValue adds 9 to the index it reads and returns the sum, so one plain int carries both kinds of value. That is a sensible representation, but the meaning of the 9 never leaves this class.

A caller therefore ends up with an object and no means of asking what it is. SetRegistrationRequest passes the result of decodeValue straight into forValue and keeps the object in posLayerTechnology, so an extension sent by a newer peer lands there looking just like a root value. To treat it differently, code would have to compare the number with 8 or 9 by hand and subtract 9 to recover the index that was sent.

There is also a third state. forValue returns the shared unknown object for a negative value, and that object is built with -999. A test that only asks whether a value is outside the root would lump it together with extensions. So two questions are needed, one for root and one for extension, and an object that answers no to both is the unknown one.

The cause of the awkwardness is that the size of the root is written out again and again as a literal: the 9 added in decodeValue, the 9L range there, the 8 in the last line of forValue, the 9 subtracted in encode and the 9L range in its root branch. The switches in decodeValue and encode repeat the boundary once more by listing every root value. If I only added public questions beside all this, the class would hold yet another copy of the same fact.

I prefer to give the count one name, ROOT_COUNT, and one private check, isRootValue, and let decoding, encoding and the new methods all rest on them. Both switches map every root number to itself, so a bounds check says the same thing in less space. What isRoot reports and what the encoder treats as root then cannot drift apart, which is the property that makes the new answers worth trusting.

Another route would be to have callers compare against a published constant. I decide against that, because it leaves the subtraction and the negative case to every caller. Keeping ROOT_COUNT private and offering isRoot, isExtension and getExtensionIndex puts the rule where the encoding already lives. I also avoid a separate subclass for extension values: forValue already builds an ordinary object for each of them, and the number it holds is enough to answer the question.

Take a set extension bit followed by index 2. Under the present lines decodeValue gives 9 + 2 = 11, forValue(11) builds a new object, and encode falls to its default branch and writes the extension bit and 11 - 9 = 2. With the new lines all of that comes out the same, but the object now also answers false to isRoot, true to isExtension, and 2 to getExtensionIndex.

For a root value such as 6, the present encoder picks its case, sets i to 6 and leaves the extension bit clear. The new encoder finds that 6 is a root value, leaves the bit clear and writes 6 with the same range of 9. On the object, isRoot is true, isExtension is false and getExtensionIndex gives -1, which cannot be mistaken for a real index because those start at 0.

A range of 9 takes four bits, so a malformed message can carry a root index the enumeration does not have. If 12 arrives, the default branch today throws Asn1InvalidEnumException with 12. The bounds check has to refuse exactly the same indexes with the same argument, and it does, because anything below 0 or from 9 up fails it. It must not let 12 through as if it were an extension, since the extension bit was clear.

Going the other way, forExtensionIndex turns an index into an object. It cannot simply add 9 and hand the sum to forValue, because an index of -1 would then come out as 8, a perfectly valid root value. So a negative index goes to the unknown object first, in line with how forValue treats negative values. An index so large that the addition wraps round becomes negative and ends at the same unknown object, which is acceptable.

The unknown object needs care in encode too. Today its -999 reaches the default branch and -1008 is passed to encodeSmallNonNegWholeNumber. Refusing it earlier is tempting, but that would change what a caller gets from encode and is a separate decision, so the new expression yields the same -1008. It does mean that encode must test for not being a root value rather than call isExtension, since the two differ for negative numbers.

Two small details matter for compatibility. The range goes to the buffer methods as a long today, so I cast ROOT_COUNT to long at both calls to keep them resolving as they do now. And encode uses the private static check rather than the public isRoot, so a subclass that overrides the question cannot alter the bits by accident.

Existing callers need no change. oneInstance, forValue, decodeValue and encode keep their signatures, and forValue still builds a fresh object for anything from 9 up, since val >= 9 and val > 8 are the same condition for an int. The class comment should mention extension values, because that is where a reader learns that a decoded value may lie outside the nine.

Tests should pin the edges: 8 is root and not an extension, 9 is an extension with index 0, and forValue(-1) is neither. forExtensionIndex(0) should encode like forValue(9), and forExtensionIndex(-1) should give the unknown object and never 8. A round trip over 0 to 8 plus a few extension indexes would guard the condensed decoder and encoder, together with a check that a root index of 9 and one of 15 are still refused with Asn1InvalidEnumException.

@@ -12,6 +12,7 @@
 /**
  * 
  * Extensible ASN.1 enumeration with nine root values (0 to 8).
+ * Values from 9 up are extension values; isRoot and isExtension tell the two apart.
  * 
  */
 public class NineValueEnum extends Asn1Enumerated {
@@ -32,6 +33,10 @@
      * forValue shares this object for any value below 0. It is built eagerly.
      */
     private static NineValueEnum unknownValue = new NineValueEnum(-999);
+    /**
+     * Number of root values. Extension index n is held as ROOT_COUNT + n.
+     */
+    private static final int ROOT_COUNT = 9;
 
     /**
      * Create a Asn1Enumerated object with the specified value.
@@ -52,50 +57,13 @@
         if (_ext) {
 
             // The extension index is kept past the root, so encode can write it again.
-            val = 9 + buf.decodeSmallNonNegWholeNumber();
+            val = ROOT_COUNT + buf.decodeSmallNonNegWholeNumber();
         } else {
-            // A range of 9 needs four bits. A decoded index of 9 or more reaches the default
-            // branch and throws.
-            int i = (int) buf.decodeConsWholeNumber(9L);
-            switch (i) {
-            case 0:
-                val = 0;
-                break;
-
-            case 1:
-                val = 1;
-                break;
-
-            case 2:
-                val = 2;
-                break;
-
-            case 3:
-                val = 3;
-                break;
-
-            case 4:
-                val = 4;
-                break;
-
-            case 5:
-                val = 5;
-                break;
-
-            case 6:
-                val = 6;
-                break;
-
-            case 7:
-                val = 7;
-                break;
-
-            case 8:
-                val = 8;
-                break;
-
-            default:
-                throw new Asn1InvalidEnumException(i);
+            // A range of 9 needs four bits, so an index of 9 or more can arrive. It is not a
+            // root value and is refused.
+            val = (int) buf.decodeConsWholeNumber((long) ROOT_COUNT);
+            if (!isRootValue(val)) {
+                throw new Asn1InvalidEnumException(val);
             }
         }
         return val;
@@ -140,7 +108,17 @@
             return eightInstance();
         }
 
-        return (val > 8) ? new NineValueEnum(val) : unknownInstance();
+        return (val >= ROOT_COUNT) ? new NineValueEnum(val) : unknownInstance();
+    }
+
+    /**
+     * Returns the NineValueEnum object for the specified extension index,
+     * counted from 0 as on the wire. For an index below 0, an 'unknown'
+     * NineValueEnum object is returned.
+     */
+    public static NineValueEnum forExtensionIndex(int index) {
+        // Without the check, a small negative index would turn into a root value.
+        return (index < 0) ? unknownInstance() : forValue(ROOT_COUNT + index);
     }
 
     /**
@@ -231,55 +209,43 @@
     }
 
     /**
+     * Tells whether the specified integer value is one of the root values.
+     */
+    private static boolean isRootValue(int val) {
+        return val >= 0 && val < ROOT_COUNT;
+    }
+
+    /**
+     * Tells whether this object holds one of the root values 0 to 8.
+     */
+    public boolean isRoot() {
+        return isRootValue(value);
+    }
+
+    /**
+     * Tells whether this object holds an extension value. The 'unknown'
+     * object is neither a root value nor an extension value.
+     */
+    public boolean isExtension() {
+        return value >= ROOT_COUNT;
+    }
+
+    /**
+     * Returns the extension index as sent on the wire, or -1 if this object
+     * does not hold an extension value.
+     */
+    public int getExtensionIndex() {
+        return isExtension() ? value - ROOT_COUNT : -1;
+    }
+
+    /**
      * Encodes this value; values outside the root are written as extensions.
      */
     @Override
     public void encode(Asn1PerEncodeBuffer buf) throws Asn1InvalidArgException {
-        boolean _ext = false;
-        // Starts at 1, so the case for one needs no assignment.
-        int i = 1;
-        switch (value) {
-        case 0:
-            i = 0;
-            break;
-
-        case 1:
-            break;
-
-        case 2:
-            i = 2;
-            break;
-
-        case 3:
-            i = 3;
-            break;
-
-        case 4:
-            i = 4;
-            break;
-
-        case 5:
-            i = 5;
-            break;
-
-        case 6:
-            i = 6;
-            break;
-
-        case 7:
-            i = 7;
-            break;
-
-        case 8:
-            i = 8;
-            break;
-
-        default:
-            // Any value outside 0 to 8 is written as the extension index value - 9.
-            i = value - 9;
-            _ext = true;
-            break;
-        }
+        // Any value outside 0 to 8 is written as the extension index value - 9.
+        boolean _ext = !isRootValue(value);
+        int i = _ext ? value - ROOT_COUNT : value;
 
         // The order must mirror decodeValue: extension bit first, then the index.
         buf.encodeBit(_ext, "extbit");
@@ -288,7 +254,7 @@
         } else {
             // Uses the same range of 9 as decodeValue. Example: value 6 goes out as extension bit
             // 0 followed by bits 0110.
-            buf.encodeConsWholeNumber(i, 9L);
+            buf.encodeConsWholeNumber(i, (long) ROOT_COUNT);
         }
     }
 
